Event intents can carry a list of payloads under the payload-list key, but the network service reads that extra and then throws it away. Only the single payload is ever sent. An event intent that has no payload at all still sends a request whose payload is null. The service should send every payload an event intent carries, one request each: the single payload first, then the list in its order. It should skip list entries that are not event payloads, and send nothing for an event intent with no payload. Initialize and keywords requests should not change.

Today `onHandleWork` resolves the base URL, then reads the intent extras with two lines before it builds the client. The first casts the single payload extra straight to `EventPayload`. The second calls `getParcelableArrayListExtra(NETWORK_CALL_EVENT_PAYLOAD_LIST)` and discards the result. That key is a public constant, so the list is part of the intent contract, yet nothing ever reaches the server from it. A caller that batches several events into the list loses all of them without any log line.

The switch then builds at most one `Call` per intent. For `PUBLISHER`, `AD` and `GPS` it wraps the shared `deviceInfo` together with that single payload in an `EventRequest`. The comment above the switch admits the payload "must not be null" for these types, but nothing checks it. An event intent without the single extra builds `new EventRequest(deviceInfo, null)` and enqueues it, unless ad tracking is disabled. So the gap is twofold: list payloads are never sent, and a missing payload sends an empty event.

What I want is to gather every payload an intent carries into one ordered list before the switch. The single extra comes first if it is present, then each element of the list extra in list order. Event types then build one call per gathered payload. I'll do the gathering in a small private helper next to `onHandleWork`, so the main method keeps its shape: resolve the URL, build the client, build the device info, pick calls, enqueue.

For the list I read the extra with `getSerializableExtra` rather than `getParcelableArrayListExtra`. The single payload already travels as a Serializable `EventPayload`, so a list of the same objects arrives most naturally as an `ArrayList` of Serializables. Nothing in the program puts this key today, so the reading side is free to choose. The helper accepts any `List` and checks each entry with `instanceof EventPayload`. A null entry or an entry of another type is logged with its type and skipped, not cast blindly, so one bad element cannot break the whole batch. I also stop casting the single extra unconditionally. If it is an `EventPayload` it is used, and otherwise it is ignored. For `INITIALIZE` and `KEYWORDS` this removes a `ClassCastException` risk for an extra those types never use.

Choosing the endpoint for one event request moves into a second private helper, `createEventCall`. It switches on the request type and returns `postPublisherEvent`, `postAdEvent` or `postGpsEvent`, or null for anything else. The main switch then folds the three event cases into one branch that loops over the payloads. This keeps the mapping from type to endpoint in one place, instead of repeating the loop three times. The loop only adds a non-null call, so a mistake in that mapping cannot leave a null in the list that would later blow up on enqueue.

I considered a batch endpoint instead, so that a list becomes a single request. The API interface has no such method, though, and its request shape is what the server expects. Sending one `EventRequest` per payload through the existing endpoints changes no protocol. Each request stays exactly what a single-payload intent produces today.

The single `Call<EmptyResponse> call = null;` local turns into a `List<Call<EmptyResponse>>` built right before the switch, and the early local goes away. `INITIALIZE` and `KEYWORDS` each add exactly one call, as before, and `INITIALIZE` still swaps in `ServiceCallback`. For event types with an empty payload list, the branch logs "No event payload, call not sent: " with the type and returns. This is a deliberate behaviour change: a bare event intent no longer sends a request with a null payload. Unknown codes such as 4 or 5 still fall to `default`, leave the list empty, and reach the existing "Call couldn't be created: " log. That message and its trigger stay as they are.

The ad-tracking check stays where it is and keeps its meaning. Once there is at least one call, everything except `INITIALIZE` returns early when tracking is disabled, so none of a batch's calls goes out. When sending is allowed, every call in the list is enqueued with the same callback. For event types that is the service itself, which holds no per-call state, so sharing it across several calls is safe.

Here is an example. Take an `AD` intent (type 6) with a single payload P1 and a list [P2, P3], with tracking enabled and a token set. Now: one call, `postAdEvent(EventRequest(deviceInfo, P1))`, and P2 and P3 vanish. After: three calls in the order P1, P2, P3, each wrapping the same `deviceInfo`. A second example is a `GPS` intent (type 3) with neither extra. Now: `postGpsEvent(EventRequest(deviceInfo, null))` is enqueued. After: the log reads "No event payload, call not sent: 3" and nothing is enqueued.

Keywords work, as the existing test drives it, is an intent with only the type extra set to `KEYWORDS`. It gathers an empty payload list, ignores it, and still builds a single `postKeywords(deviceInfo)` call. So that path gets what it gets today. Initialize intents from the event router likewise carry no payload and are unaffected. The receivers that send publisher, ad and GPS events put one payload under the single key, which produces exactly one call as before.

A few edge cases. If a caller puts the same payload under both keys, it is sent twice. I don't try to deduplicate, because payloads are plain Serializables with no identity I can rely on, and sending what the intent says is the least surprising rule. An empty list extra combined with no single payload counts as "no payload" and sends nothing. If the list contains only invalid entries, each is logged and the intent is then treated as having no payload.

Four comments need mending because the change would make them false. The class header says event intents carry "a payload" and that the service enqueues "the call". It now needs to say one payload, a list, or both, and one call per payload. The doc on the extra keys describes only the type and the single payload, so it gains the list's expected form. The comment next to the type read, which says only the event types read the payload, becomes "gathered here but only used by the event types". The comment above the switch is rewritten to describe one call per payload. The imports grow by `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An `AD` intent with a single payload and a two-element list enqueues three calls in order. An intent with only the list sends only the list entries. A `PUBLISHER` intent with neither extra sends nothing and logs the missing-payload message. A list containing a null and a non-payload object still sends its valid entries. With ad tracking disabled, a multi-payload event intent enqueues none of its calls, and an `INITIALIZE` intent still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs queued SDK network work in the background. Each intent names a request type and, for event
- * types, carries a payload. onHandleWork resolves the base URL and logging flag once per process,
- * builds the Retrofit client once an API token exists, builds device info once per instance, then
- * picks the endpoint and enqueues the call. Replies arrive asynchronously in onResponse and
+ * types, carries one payload, a list of payloads, or both. onHandleWork resolves the base URL and
+ * logging flag once per process, builds the Retrofit client once an API token exists, builds device
+ * info once per instance, then picks the endpoint and enqueues one call per payload (a single call
+ * for initialize and keywords). Replies arrive asynchronously in onResponse and
  * onFailure, either directly or, for initialize, through ServiceCallback. Apart from initialize,
  * nothing is sent while ad tracking is disabled.
  */
@@ -34,6 +35,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkService extends JobIntentService implements Callback<EmptyResponse> {
 
     /**
@@ -46,8 +51,8 @@
     public static final int GPS = 3;
     public static final int AD = 6;
     /**
-     * Intent extra keys: the type is read as an int and the payload as an EventPayload
-     * Serializable.
+     * Intent extra keys: the type is read as an int, the payload as an EventPayload Serializable
+     * and the payload list as a Serializable list, such as an ArrayList, of EventPayload.
      */
     public static final String NETWORK_CALL_TYPE = "networkCallType";
     public static final String NETWORK_CALL_EVENT_PAYLOAD = "networkCallEventPayload";
@@ -101,6 +106,47 @@
             }
         } catch (Exception e) {
             SdkLog.logException(SdkLog.LogCategory.NETWORKING, "Unexpected Response", e);
+        }
+    }
+
+    /**
+     * Gathers the event payloads of an intent: the single payload extra first, if it is set, then
+     * every EventPayload in the list extra in list order. Null entries and entries of other types
+     * in the list are logged and skipped.
+     */
+    private List<EventPayload> collectPayloads(Intent intent) {
+        List<EventPayload> payloads = new ArrayList<>();
+        Serializable single = intent.getSerializableExtra(NETWORK_CALL_EVENT_PAYLOAD);
+        if (single instanceof EventPayload) {
+            payloads.add((EventPayload) single);
+        }
+        Serializable list = intent.getSerializableExtra(NETWORK_CALL_EVENT_PAYLOAD_LIST);
+        if (list instanceof List) {
+            for (Object entry : (List<?>) list) {
+                if (entry instanceof EventPayload) {
+                    payloads.add((EventPayload) entry);
+                } else {
+                    SdkLog.logErrorMessage(SdkLog.LogCategory.NETWORKING, "Skipping invalid event payload: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Picks the endpoint for one event request. Returns null for types that are not event types.
+     */
+    private Call<EmptyResponse> createEventCall(int requestType, EventRequest request) {
+        switch (requestType) {
+            case PUBLISHER:
+                return api.postPublisherEvent(request);
+            case AD:
+                return api.postAdEvent(request);
+            case GPS:
+                return api.postGpsEvent(request);
+            default:
+                return null;
         }
     }
 
@@ -139,11 +185,10 @@
             }
         }
 
-        // A missing type extra defaults to 0, which is INITIALIZE. The payload extra is only read
-        // by the event types.
+        // A missing type extra defaults to 0, which is INITIALIZE. The payloads are gathered here
+        // but only used by the event types.
         int requestType = intent.getIntExtra(NETWORK_CALL_TYPE, 0);
-        EventPayload payload = (EventPayload) intent.getSerializableExtra(NETWORK_CALL_EVENT_PAYLOAD);
-        intent.getParcelableArrayListExtra(NETWORK_CALL_EVENT_PAYLOAD_LIST);
+        List<EventPayload> payloads = collectPayloads(intent);
 
         SdkLog.logDebug(SdkLog.LogCategory.NETWORKING, "type: " + requestType);
         // The client is built only once a non-empty API token exists. loggingEnabled is read here,
@@ -173,7 +218,6 @@
             api = retrofit.create(ApiService.class);
         }
 
-        Call<EmptyResponse> call = null;
         if (api == null) {
             // No API token yet, so no client: the work is dropped.
             SdkLog.logErrorMessage(SdkLog.LogCategory.NETWORKING, "No API token, call not sent: " + requestType);
@@ -187,31 +231,41 @@
         // Replies go to this service unless the initialize case swaps in ServiceCallback.
         Callback<EmptyResponse> callback = this;
 
-        // Event types wrap the shared device info together with the intent's payload, which must
-        // not be null for them. Unknown codes leave call null and are logged below.
+        // Event types build one call per gathered payload, each wrapping the shared device info.
+        // An event intent without any payload sends nothing. Unknown codes build no call and are
+        // logged below.
+        List<Call<EmptyResponse>> calls = new ArrayList<>();
         switch (requestType) {
             default:
                 break;
             case INITIALIZE:
-                call = api.postInitialize(deviceInfo);
+                calls.add(api.postInitialize(deviceInfo));
                 callback = new ServiceCallback(this);
                 break;
             case KEYWORDS:
-                call = api.postKeywords(deviceInfo);
+                calls.add(api.postKeywords(deviceInfo));
                 break;
             case PUBLISHER:
-                call = api.postPublisherEvent(new EventRequest(deviceInfo, payload));
-                break;
             case AD:
-                call = api.postAdEvent(new EventRequest(deviceInfo, payload));
-                break;
             case GPS:
-                call = api.postGpsEvent(new EventRequest(deviceInfo, payload));
-        }
-        if (call != null) {
+                if (payloads.isEmpty()) {
+                    SdkLog.logErrorMessage(SdkLog.LogCategory.NETWORKING, "No event payload, call not sent: " + requestType);
+                    return;
+                }
+                for (EventPayload payload : payloads) {
+                    Call<EmptyResponse> eventCall = createEventCall(requestType, new EventRequest(deviceInfo, payload));
+                    if (eventCall != null) {
+                        calls.add(eventCall);
+                    }
+                }
+                break;
+        }
+        if (!calls.isEmpty()) {
             // Only the initialize call is sent while ad tracking is disabled
             if (requestType != INITIALIZE && AdIdFetcher.isAdTrackingDisabled(getAppContext())) return;
-            call.enqueue(callback);
+            for (Call<EmptyResponse> call : calls) {
+                call.enqueue(callback);
+            }
         } else {
             SdkLog.logErrorMessage(SdkLog.LogCategory.NETWORKING, "Call couldn't be created: " + requestType);
         }
